The message list gives the wrong feedback when loading fails. Pulling up says "加载数据成功" before any reply has arrived. A network error leaves the loading animation running with no message, and a refused or unreadable reply goes unmentioned. The user should see the real outcome of each load.

Today `onPullUpToRefresh` checks the page bound, calls `loadDate("2")` and toasts "加载数据成功" straight after it. That call only queues a Volley request, so the success text appears before anything is known. For example, with `count` 30 the first pull raises `pageNum` to 2, `page2` is 40, and 30 − 40 = −10 > −20. The request goes out and the success toast shows at once, even if the request then fails.

Inside `loadDate`, the error listener is empty. The response branch is the only place in `loadDate` that hides `gif`, so after a network failure the animation keeps spinning and nothing explains why. The response listener only parses messages on `code == 1`; any other code and a `JSONException` give the user no sign either.

I want each toast to follow the actual result. The success toast moves into the response handler, after the tag "2" loop has parsed every message. It therefore appears only when the server returned code 1 and the whole page parsed. A code other than 1 gets an `else` branch that toasts "加载留言失败", and the `catch` block shows the same text next to the existing `printStackTrace`. The error listener hides `gif` and toasts "网络有问题", the same text the post path uses for its own network errors. I keep `listView.onRefreshComplete()` where it is in the pull-up handler, because the gif already serves as the loading indicator. Moving the refresh completion into the callbacks would change how the list header behaves, which is more than this fix needs.

I am not touching the rest. The adapter update after the try block still runs for every response. The initial tag "1" load shows no success toast, as before, but it now reports failures too. `pageNum` still advances before the request, so a failed page is not retried; that is a separate paging question. For the example above, a code 1 reply now toasts "加载数据成功" only after the messages are appended to `list2`. A timeout hides the gif and toasts "网络有问题" instead of claiming success. A test should pin both outcomes, plus the code-0 case toasting "加载留言失败".

@@ -133,8 +133,8 @@
                 // all-loaded branch runs.
                 int page2 = pageNum * 20;
                 if (count - page2 > -20) {
+                    // The outcome toast is shown by loadDate once the response arrives.
                     loadDate("2");
-                    toast("加载数据成功");
                     listView.onRefreshComplete();
 
                 } else {
@@ -197,11 +197,16 @@
                                 bean.setPlanCreatorId(obj.getString("planCreatorId"));
                                 list2.add(bean);
                             }
+                            toast("加载数据成功");
                         }
 
+                    } else {
+                        // Any other code builds no new messages; tell the user instead of staying silent.
+                        toast("加载留言失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("加载留言失败");
                 }
                 // The adapter update sits after the try block, so it runs for any response code
                 // and after a parse error as well.
@@ -217,6 +222,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Stop the loading animation and report the failure instead of spinning forever.
+                gif.setVisibility(View.GONE);
+                toast("网络有问题");
             }
         });
         queue.add(request);
